When the screen capture binding dies or comes back null, the connection logs a warning and records an error text on the shared state, and that is all. Android keeps such a binding registered until it is unbound with the same connection object, and the code that bound the service has no direct signal that it is time to do so. Let that code optionally ask to be told in both cases, after the error is recorded, with the connection in question and whether binding again is worthwhile. Anyone who does not ask must see no difference.

Both failure callbacks end the same way today. onBindingDied logs at WARN if the level allows it and calls reportError with "ScreenCaptureService binding died."; onNullBinding does the same with "ScreenCaptureService returned a null binding." Nothing else leaves the connection. An error text is good for telling a user or failing a pending request, but it is a poor trigger for cleaning up the binding itself.

The cleanup matters because of how the platform treats these two events. A died binding never delivers a binder again; the application has to unbind and bind anew. A null binding also stays registered until unbindService is called, even though the service has declined to hand anything over. The connection hears of both first, yet it holds only the CaptureState and no Context, so it cannot unbind on its own. Whoever called bindService probably can.

The owner could try to work this out from the reported error, but the two cases differ only in the message, and matching on an English sentence is brittle. They also call for different reactions: after a death a fresh bind may well succeed, whereas after a null binding it would most likely come back null again and could turn into a loop. So the signal should carry that difference as a plain boolean, true for a death and false for a null binding.

I also consider giving the connection a Context and letting it unbind and rebind itself. That would put retry policy, bind flags and the intent into a class whose job is to turn binding events into state changes. It would also have to coordinate with the bound flag kept on the state, which the owner probably manages. A small listener leaves those decisions where the bind was made. It receives the connection itself, because unbindService needs exactly that object and the owner may be building the listener before the connection exists.

The listener comes in through a second constructor and is kept in a private final field. The existing one-argument constructor stays and delegates with null, so current construction keeps compiling and its callbacks do what they do now. A setter would also work, but then a binding could die before the setter is called and the event would be missed; fixing it at construction removes that window. The null check lives in one private helper that both callbacks use.

Order is the one subtle point. I notify after reportError returns, so a listener that looks at the shared state, or that starts a new bind at once, does not have an older error recorded on top of its work. The consequence is that if reportError throws, the listener is not called; I accept that, since the exception already propagates out of the callback as it does today. The helper takes no lock of its own, so listener code does not run under a monitor acquired here. What reportError does internally still has to be checked: if it already unbinds somewhere down the line, an owner adopting the listener must take care not to unbind twice.

Take a connection whose binding dies. Under the present code the state gets "ScreenCaptureService binding died." and the callback returns. With a listener passed in, the state gets the same text and then the listener receives this connection and true. For a null binding the text is "ScreenCaptureService returned a null binding." and the listener receives the connection and false. With the one-argument constructor, both events end at reportError exactly as before.

Tests should pin down the flag for each event, that the connection passed is the same instance, and that the error is already recorded when the listener runs. One more should fire both events on a connection built without a listener and expect only the error report. The listener is called once per event, with no deduplication, because a connection that is reused for a new bind can legitimately lose its binding again. The header comment also gains a sentence about the listener, since it summarises what each event leads to.

@@ -2,7 +2,9 @@
  * ServiceConnection that turns binding events into changes on the shared CaptureState. A binding
  * that died or came back null is logged at WARN and reported as an error on the state. A
  * connection stores the service, marks the state connected and then resumes the waiters that are
- * ready. A disconnection clears the binder and the connected flag.
+ * ready. A disconnection clears the binder and the connected flag. An optional listener is told
+ * about a died or null binding once the error is reported, so that the owner of the binding can
+ * unbind and, where it makes sense, bind again.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
 
     public final CaptureState captureState;
 
+    // Null when the owner did not ask to be told about lost bindings.
+    private final BindingLossListener bindingLossListener;
+
+    /**
+     * Told when the binding can no longer deliver a binder. Android keeps such a binding
+     * registered until unbindService is called with the same connection.
+     */
+    public interface BindingLossListener {
+        /**
+         * @param connection the connection to hand to unbindService
+         * @param canRebind  true after the binding died, where a new bind may succeed; false
+         *                   after a null binding, where the service declined to be bound
+         */
+        void onBindingLost(ScreenCaptureConnection connection, boolean canRebind);
+    }
+
     public ScreenCaptureConnection(CaptureState captureState) {
+        this(captureState, null);
+    }
+
+    public ScreenCaptureConnection(CaptureState captureState, BindingLossListener bindingLossListener) {
         this.captureState = captureState;
+        this.bindingLossListener = bindingLossListener;
     }
 
     @Override
@@ -29,6 +52,7 @@
             LoggerHolder.logger.log(LogLevel.WARN, null, "Screen capture service binding died");
         }
         this.captureState.reportError("ScreenCaptureService binding died.");
+        notifyBindingLost(true);
     }
 
     @Override
@@ -38,6 +62,15 @@
             LoggerHolder.logger.log(LogLevel.WARN, null, "Screen capture service returned a null binding");
         }
         this.captureState.reportError("ScreenCaptureService returned a null binding.");
+        notifyBindingLost(false);
+    }
+
+    // Runs after reportError has returned, so the listener finds the error already recorded and
+    // may unbind or bind again right away.
+    private void notifyBindingLost(boolean canRebind) {
+        if (this.bindingLossListener != null) {
+            this.bindingLossListener.onBindingLost(this, canRebind);
+        }
     }
 
     @Override
